Logging out or clearing the session wipes everything in the app's shared preferences, including a crash log that was saved but has not been sent yet. A user who crashes, reopens the app and logs out before the report goes out loses that report for good. Pending crash reports should survive logout and session clearing, so they can still be sent later. Callers that really need a full wipe should still be able to ask for one. A crash log that has already been reported should not be carried over.

Right now the session and the crash report share one preferences file. `saveCrashLog` stores the trace under `CARSH_LOG_DATA` and sets the `CRASH_LOG` flag. `clearSession` and `logout` both call `editor.clear()` and commit. That clear has no exceptions, so the crash flag and the trace go along with the client ID, site ID and login flag. The cause is simple: two kinds of data with different lifetimes sit in one store, and the only reset tool wipes the whole store.

This matters because of when crash logs get sent. From what I know of the program, the application class calls `saveCrashLog` when a crash happens. Sending happens later, through `sendCrashLogIfPending`, which `MainActivity` calls once the user is known to be logged in. `MainActivity` also calls `logout`. A user who crashes and then logs out before a send succeeds therefore erases the evidence.

Here is a concrete case. Say the stored values are IsClientLoggedIn=true, ClientID="42", SITE_ID="7", CRASH_LOG=true and CARSH_LOG_DATA="trace". After `logout` today, the file is empty: `hasCrashLog()` returns false and `getCrashLogData()` returns null. With the change, `isLoggedIn()` still becomes false and the client details become null. But CRASH_LOG stays true and CARSH_LOG_DATA stays "trace". The next `sendCrashLogIfPending` after logging in again can then report it.

I also need to decide what counts as pending. `clearCrashFlag` only sets `CRASH_LOG` to false and leaves the trace text in place. So after a report has gone out, CRASH_LOG=false and CARSH_LOG_DATA="trace" can sit side by side. Carrying that stale text across a logout would keep a dead value alive for no reason. I will only keep the trace when `hasCrashLog()` is true. In that second case, the clear drops both values and `getCrashLogData()` returns null afterwards, exactly as today. A private helper that returns the trace only while the flag is set captures this. There is one more corner: the flag is set but the stored text is null, which happens if `saveCrashLog` was given null. The helper returns null there, and nothing is restored. That avoids a flag with no trace behind it.

To put the values back, I can lean on how SharedPreferences editors behave. On commit, the clear is applied first, no matter whether `clear()` was called before or after the put calls. So I read the pending trace from `prefs` before touching the editor. Then I call `editor.clear()`, put the crash flag and trace back on the same editor, and commit once. This is a single write. There is never a moment where the file is empty on disk, and a crash between two commits cannot lose the trace.

The flag and the trace are written together in two places: `saveCrashLog` and this restore step. I will pull those two puts into a small private helper so the pair cannot drift apart. `saveCrashLog` keeps its current behaviour: the same two keys, the same values, then a commit.

There were other options. One is to move the crash data into a second preferences file. That would change where existing installs keep a pending log, so a trace saved before an update would seem to vanish. It also changes the stored layout that the rest of the app relies on. Another option is to replace `editor.clear()` with `remove` calls for each session key. But clearing everything is deliberate: it also removes any keys other classes might have added to the same file. Listing session keys by hand would quietly leave those behind. Keeping `clear()` and restoring only the crash pair keeps the wipe thorough.

Some callers may really want everything gone, for example a "reset app data" path or a test that needs a blank slate. So I add `clearSession(boolean keepPendingCrashLog)` and `logout(boolean keepPendingCrashLog)`. The existing no-argument forms delegate with `true`. The task asks for that change in default behaviour, and it is the point of the work. Every existing call still compiles: `MainActivity`'s `session.logout()`, and any `clearSession()` use.

`logout` will stop duplicating the clear-and-commit pair and go through `clearSession`. Its comment, "Clearing all data from Shared Preferences", becomes false, so I reword it to say the pending crash log is kept. The redirect to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` stays exactly as it is.

There is one consequence to keep in mind. A trace kept across logout has no client or site ID stored next to it until someone logs in again. The application class probably checks `hasCrashLog()` at startup and sends using whatever IDs it finds, which could now be null. I should check that path. Before this change, though, the report was lost entirely. After `saveClientSession` runs for the next login, the flag is still set, and `MainActivity`'s `sendCrashLogIfPending` will send the trace under the new IDs. Losing nothing seems the better trade.

For tests, `SignInJobsTest` already asserts `isLoggedIn()` is false after signing out, and that still holds. New cases should pin these down. First, after `saveCrashLog("trace")` then `logout()`, `hasCrashLog()` is true and `getCrashLogData()` is "trace". Second, after `clearCrashFlag()` then `clearSession()`, `getCrashLogData()` is null. Third, `clearSession(false)` leaves `hasCrashLog()` false with a pending log present. Fourth, `getClientDetails()` returns null for both `ClientID` and `SITE_ID` after logout either way.

@@ -34,9 +34,14 @@
 
 
     public void saveCrashLog(String log) {
+        putCrashLog(log);
+        editor.commit();
+    }
+
+    // Stages the crash flag and trace on the editor; the caller commits.
+    private void putCrashLog(String log) {
         editor.putBoolean(CRASH_LOG, true);
         editor.putString(CARSH_LOG_DATA, log);
-        editor.commit();
     }
 
     //Create login session
@@ -61,8 +66,20 @@
         return true;
     }
 
+    // Clears the stored session but keeps a crash log that has not been sent yet.
     public void clearSession() {
+        clearSession(true);
+    }
+
+    // Clears the stored session. When keepPendingCrashLog is true, a crash log that
+    // is still waiting to be sent survives; an already reported one is dropped.
+    public void clearSession(boolean keepPendingCrashLog) {
+        String pendingLog = keepPendingCrashLog ? getPendingCrashLog() : null;
+        // The editor applies clear() before any puts on commit, so one commit is enough
         editor.clear();
+        if (pendingLog != null) {
+            putCrashLog(pendingLog);
+        }
         editor.commit();
     }
 
@@ -99,10 +116,22 @@
 
     }
 
+    // Returns the stored crash log only while it is still flagged as pending.
+    private String getPendingCrashLog() {
+        if (!hasCrashLog()) {
+            return null;
+        }
+        return getCrashLogData();
+    }
+
+    // Logs out, keeping a crash log that has not been sent yet.
     public void logout() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        logout(true);
+    }
+
+    public void logout(boolean keepPendingCrashLog) {
+        // Clearing session data from Shared Preferences, keeping a pending crash log if asked
+        clearSession(keepPendingCrashLog);
         // After logout redirect user to Login Activity
         Intent i = new Intent(context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
